Every notice shown from a push message gets a random number between 0 and 999 as its identity. A new message about the same subject, such as an updated score for a match, therefore never replaces the notice already in the tray. It just stacks another one, and unrelated notices can still overwrite each other by chance. The sender should be able to include an optional numeric id in the data payload so that a later message with the same id replaces the earlier notice and its tap action. Payloads without an id, or with an id that is not a whole number, should behave exactly as they do today.

Today `onMessageReceived` turns the data map into a `JSONObject` and reads `body` and `tag`. It asks `NotificacionActivity.recibir` whether the tag should be shown, and if so it calls `sendNotification` with title, body and tag. Inside `sendNotification` the identity of the notice comes only from `(int) (Math.random() * 1000)`. That value is used both as the `PendingIntent` request code and as the id passed to `notify`. The sender has no way to say "this message supersedes that one", so every update adds another entry, and two unrelated notices that happen to draw the same number replace each other. The comment next to the random id already admits that collision.

I want an optional `id` key in the payload. The data map holds only strings, so the value arrives as text and has to be parsed. I keep the parsing out of `sendNotification` and put it in a small private helper. The helper reads the key with `optString(CLAVE_ID, "")`, trims it, and returns an `Integer`. It returns null when the key is missing or empty, and also when `Integer.valueOf` throws `NumberFormatException`. A malformed id must not cost the user the notice, so a bad value only logs a warning and falls back to the random number. That is different from a missing `title` or `body`, which still throw `JSONException` and show nothing, as the class comment says. I name the key in a constant next to `TAG` so the literal lives in one place.

I could pass the raw string down and parse it in `sendNotification`. That would mix payload reading into the method that builds the notice, though, and `onMessageReceived` is already where every other key is read. I could also derive the id from `tag`, for example through its hash. But the tag is what `recibir` filters on and what travels to `SplashActivity` as `mensaje`. Reusing it would silently change grouping for every existing sender. An explicit, opt-in key leaves current payloads untouched.

In `sendNotification` the signature gains a fourth parameter, `Integer idFijo`. The method is private, so no caller outside the class depends on it. When `idFijo` is null the id is drawn exactly as before, and the pending intent keeps `FLAG_ONE_SHOT` alone. When it is present, the id is that number.

There is a subtlety with the pending intent. If the earlier notice was never tapped, its one-shot `PendingIntent` with the same request code and an equal intent still exists. Extras are not part of intent equality, so `getActivity` would hand back the old one, still carrying the old `mensaje` extra. That is why the explicit-id path adds `FLAG_UPDATE_CURRENT`: the replacing notice then opens `SplashActivity` with the new tag. If the earlier one was already tapped, `FLAG_ONE_SHOT` has cancelled it and a fresh one is made either way. I leave the random path's flags alone so that nothing about today's behaviour moves.

Two examples. Take a payload with tag "fecha3", title "Resultado", body "1-0" and id "42", followed by a second one with body "2-1" and the same id. Under the present lines each gets its own random id, say 517 and 88, and the tray shows two notices. Under the new lines both use 42: the second `notify(42, …)` replaces the first, and tapping it delivers the second message's tag. A payload with id "abc" logs a warning under `TAG` and gets a random id, just as a payload without any id does today.

Some edge cases remain. A negative or very large integer is still a valid notification id and request code, so I do not restrict the range. A fixed id between 0 and 999 can still coincide with a random one drawn for an id-less message. That is the same kind of collision the random scheme already accepts, and senders that care can pick ids outside that range. Whitespace around the number is trimmed, so " 42 " works. A key present with an empty string counts as absent.

The comments need to stay true. The class comment gains a sentence about the optional key. The comment above the random id is rewritten to explain both paths and why `FLAG_UPDATE_CURRENT` is added only for fixed ids. The comment before `notify` currently says "the random id chosen above", which would become wrong, so it changes to cover a fixed or random id. The comment in `onMessageReceived` about when missing keys throw stays accurate, because `title` is still read with `getString` in the same position.

The existing Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage`. It keeps compiling and behaves the same when its data has no `id`. A new test should send two messages with the same `id` and assert that the notification manager holds one notice, whose content text is the second body. It should also send an `id` of "abc" and check that a notice is still posted. Finally, it should check that a message without `id` still posts its own notice.

Nothing on the server side has to change for current senders. The key is optional, and leaving it out gives exactly the present behaviour.

@@ -4,7 +4,8 @@
  * title from the data payload and asks NotificacionActivity.recibir whether this tag should be
  * shown; only then does it call sendNotification. The notification opens SplashActivity and passes
  * the tag as the "mensaje" extra. A payload that lacks one of those keys is logged through its
- * stack trace and shows no notice.
+ * stack trace and shows no notice. An optional "id" key with a whole number fixes the notice's id,
+ * so a later message with the same id replaces the earlier notice; without it a random id is used.
  */
 package zalrebex.com.firebase;
 
@@ -34,6 +35,10 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Optional payload key whose value, a whole number, becomes the notice's id.
+     */
+    private static final String CLAVE_ID = "id";
     /**
      * Static, so it outlives any single service instance. It is empty until onNewToken runs in
      * this process, and after that it holds the latest token.
@@ -65,7 +70,7 @@
             Log.d("JSON_OBJECT", js.getString("body"));
             mensaje = js.getString("tag");
             if (NotificacionActivity.recibir(this, mensaje)) {
-                sendNotification(js.getString("title"), js.getString("body"), mensaje);
+                sendNotification(js.getString("title"), js.getString("body"), mensaje, leerId(js));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,8 +80,25 @@
 
     }
 
+    /**
+     * Reads the optional id key. It returns null when the key is missing, empty or not a whole
+     * number, so that the caller falls back to a random id instead of dropping the notice.
+     */
+    private Integer leerId(JSONObject js) {
+        String valor = js.optString(CLAVE_ID, "").trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring id that is not a whole number: " + valor);
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    private void sendNotification(String title, String body, String msg) {
+    private void sendNotification(String title, String body, String msg, Integer idFijo) {
         Intent intent = null;
         intent = new Intent(this, SplashActivity.class);
         Log.d(TAG, "Body: " + msg);
@@ -84,14 +106,23 @@
         // With CLEAR_TOP, if SplashActivity is already in the task, the activities above it are
         // closed instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // A random id from 0 to 999, used as the notification's id and as its PendingIntent's request
-        // code, keeps notices and their intents from replacing each other in most cases, though two
-        // can still collide.
-        int id = (int) (Math.random() * 1000);
+        // The id is used as the notification's id and as its PendingIntent's request code. A
+        // payload that carries its own id uses it, so a later message with the same id replaces
+        // the earlier notice. Without one, a random id from 0 to 999 keeps notices and their
+        // intents from replacing each other in most cases, though two can still collide.
+        int id;
         // FLAG_ONE_SHOT lets this pending intent be sent only once, so tapping the notice launches
         // the activity a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (idFijo != null) {
+            id = idFijo;
+            // An untapped pending intent with the same request code would otherwise be reused with
+            // its old extra, so UPDATE_CURRENT makes the replacing notice carry the new tag.
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        } else {
+            id = (int) (Math.random() * 1000);
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, flags);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -123,8 +154,8 @@
         NotificationManager notificationManager1 =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The random id chosen above is used again here, so this notice and its intent share one
-        // number.
+        // The id chosen above, fixed or random, is used again here, so this notice and its intent
+        // share one number.
         notificationManager1.notify(id, notificationBuilder.build());
 
     }
